A top-up model says whether its amount is editable, but it offers no way to act on that. To show a different amount, a caller has to rebuild the whole model by hand. Nothing then stops it from changing an amount marked as not editable, or from leaving the old text beside the new number.

Let callers get a model for another amount in which number and text agree and everything else carries over. Refuse the change when the amount is not editable, or when the new amount is zero, negative or not finite. Callers should also be able to ask beforehand whether an amount would be taken. Existing construction and parcelling stay as they are.

The model holds the amount twice: formattedAmount is the text and amount is the raw Double. Both are independent constructor values, and nothing in the class relates one to the other. Next to them sits isAmountEditable, which is also just a stored Boolean. All the properties are read-only, so showing another amount means calling the constructor again with every value, and the class has no say in whether that is allowed.

Take a model with formattedAmount "10.00", amount 10.0 and isAmountEditable true. If a caller wants 25.0 today, it passes six values to the constructor. If it changes only amount, the result holds 25.0 beside "10.00", and the constructor accepts that without complaint. Because topUpAsset defaults to null, forgetting it also compiles and silently drops the asset. The same call works just as well on a model whose isAmountEditable is false, so the flag is only advice.

I want the class itself to derive the new model, through a function named withAmount. It takes the new number and a function that formats it. From the example above, withAmount(25.0) with a two-decimal formatter gives amount 25.0 and formattedAmount "25.00", while the destination, brand URL, editability and asset come from the receiver. Since the text is computed from the same number that is stored, a caller can no longer update one and forget the other.

The formatter has to come from the caller. The class has the finished text but no currency, locale or precision, so formatting here would mean guessing. Taking a ready-made string as a second argument would be simpler, but it would bring back the mismatch I want to remove. Turning amount and formattedAmount into mutable properties is worse still, because the two could then be set separately and anyone sharing the instance would see it change.

The refusals fall into two kinds. Asking for a new amount on a model that is not editable is a wrong use of that model, so check throws IllegalStateException. A bad number is a wrong argument, so require throws IllegalArgumentException. A number is usable when it is finite and greater than 0.0. That rejects 0.0, -5.0, NaN and both infinities. Both tests run before the formatter is called, so it never receives a value that the model would refuse. Returning the receiver unchanged instead of throwing would hide the refusal from the screen.

Throwing alone would be awkward for an input field, where half-typed values are normal. A screen needs to know whether to enable its confirm button without catching exceptions. For that I add acceptsAmount, which combines isAmountEditable with the same number test. Keeping that test in one private companion function means the question and the refusal cannot drift apart. For the editable example, acceptsAmount(25.0) is true and acceptsAmount(0.0) is false; on a model that is not editable, both are false.

I do not put the number test in the constructor. A model with amount 0.0 can be built today, perhaps as a starting value before the user enters something, and that must keep working. The change adds no property either, so a derived model has nothing new to parcel. One point still has to be checked: the asset is carried over as it is, and if WalletAssetTopUpModel holds an amount of its own, the caller probably has to deal with that. Rounding also stays with the caller, since 10.005 is stored exactly as passed, whatever the formatter prints.

Tests should pin down that a changed model has the new number and the formatter's text, keeps the other four values including a non-null asset, and leaves the receiver untouched. They should check that a model that is not editable throws IllegalStateException, and that 0.0, a negative number, NaN and infinity throw IllegalArgumentException without the formatter being called. For each of those cases acceptsAmount should be false. A round trip of a changed model through a Parcel is worth adding, because that is probably how it reaches the next screen.

@@ -3,6 +3,8 @@
  * URL, editability, the raw amount and an optional asset. It parcels them as a flat sequence that
  * createFromParcel mirrors field by field: three strings, an Int boolean, a Double, then an Int
  * presence flag. That flag decides whether WalletAssetTopUpModel's creator reads the rest.
+ * While the amount is editable, withAmount derives a model for another amount, in which the raw
+ * value and its text agree.
  */
 package com.taltedex.wallet.topup.models
 
@@ -14,13 +16,18 @@
     val formattedAmount: String,
     val formattedDestination: String,
     val tokenBrandUrl: String,
+    /** Whether [withAmount] may replace [amount]. */
     val isAmountEditable: Boolean,
+    /** The raw value that [formattedAmount] shows as text. */
     val amount: Double,
     val topUpAsset: WalletAssetTopUpModel? = null,
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopUpSuccessfulUiModel> = TopUpSuccessfulUiModelCreator()
+
+        // Applies to a changed amount only. The constructor still takes any value, such as 0.0.
+        private fun isUsableAmount(value: Double): Boolean = value.isFinite() && value > 0.0
     }
 
     override fun describeContents(): Int = 0
@@ -47,6 +54,32 @@
         }
     }
 
+    /** Tells whether [withAmount] would take [newAmount], so that a screen can check its input. */
+    fun acceptsAmount(newAmount: Double): Boolean = isAmountEditable && isUsableAmount(newAmount)
+
+    /**
+     * Returns a model for [newAmount] whose text comes from [formatAmount]. All other values,
+     * including the asset, are carried over, and this model stays as it is.
+     *
+     * @throws IllegalStateException if the amount is not editable
+     * @throws IllegalArgumentException if [newAmount] is not finite or not greater than zero
+     */
+    fun withAmount(
+        newAmount: Double,
+        formatAmount: (Double) -> String,
+    ): TopUpSuccessfulUiModel {
+        check(isAmountEditable) { "The top-up amount is not editable" }
+        require(isUsableAmount(newAmount)) { "Unusable top-up amount: $newAmount" }
+        return TopUpSuccessfulUiModel(
+            formattedAmount = formatAmount(newAmount),
+            formattedDestination = formattedDestination,
+            tokenBrandUrl = tokenBrandUrl,
+            isAmountEditable = isAmountEditable,
+            amount = newAmount,
+            topUpAsset = topUpAsset,
+        )
+    }
+
     class TopUpSuccessfulUiModelCreator : Parcelable.Creator<TopUpSuccessfulUiModel> {
         override fun newArray(size: Int): Array<TopUpSuccessfulUiModel?> = arrayOfNulls(size)
 
